The favourite-doctor list URLs format their paging numbers using the device's default locale, and a lint warning about this is suppressed. On locales such as Persian or Arabic the start_num and count values can come out as non-ASCII digits. The server then cannot read them. Paging must produce plain ASCII numbers on every device.

getFetchListUrl builds both paging URLs with String.format and two %d placeholders. It passes no Locale, so the formatter uses the default locale. The method carries @SuppressLint("DefaultLocale"), which hides the lint check that flags this exact pattern. On Android, %d formats using the locale's digit symbols. On a device set to Persian, a first-page fetch with startNum 20 and length 10 probably yields "/api/v4/doctor/favor/?start_num=۲۰&count=۱۰". The backend cannot parse that as numbers, so the favourite list breaks on such devices. With Locale.US it yields "/api/v4/doctor/favor/?start_num=20&count=10" whatever the device locale is. On an English device the URL is the same as today.

The fix belongs in the formatting calls. I will pass Locale.US as the first argument to both String.format calls. Locale.ROOT would also give ASCII digits, but Locale.US is the usual choice for machine-readable output on Android. Building the string by concatenation would also avoid the locale, but it would change the file's style for no benefit. Once both calls take an explicit locale the suppression has no purpose, so I will remove it and its android.annotation.SuppressLint import, and import java.util.Locale instead. That lets lint catch any future regression here. I will add a short comment saying why the locale is pinned, so nobody removes it as noise.

getModRequestUrl also uses String.format, but only with %s on an id string. Its output does not depend on locale digit rules, so it stays as it is. The first-page and later-page branches keep their endpoints and parameter order. Only the digit rendering is pinned, and callers fetching pages through fetchRemoteList get the same URLs on ASCII-digit locales.

A test should set the default locale to one with non-ASCII digits, such as "fa" or "ar-EG", call getFetchListUrl for both values of toFirstPage, and assert that the numbers appear as ASCII digits. It should also check that the endpoint path stays the same for each branch.

@@ -7,12 +7,12 @@
  */
 package me.garsavio.Common.favor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import me.garsavio.Common.Data40.FavoredDoctor40;
 import me.garsavio.Common.Utility.StringUtils;
@@ -44,13 +44,14 @@
         return "DoctorFavorManager40";
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected final String getFetchListUrl(int startNum, int length, boolean toFirstPage) {
-        if (toFirstPage) { 
-            return String.format("/api/v4/doctor/favor/?start_num=%d&count=%d", startNum, length);
+        // The paging numbers go to the server, so they must be ASCII digits whatever the device
+        // locale is; the default locale may render %d with other digit symbols.
+        if (toFirstPage) {
+            return String.format(Locale.US, "/api/v4/doctor/favor/?start_num=%d&count=%d", startNum, length);
         } else
-            return String.format("/api/v4/doctor_list/?start_num=%d&count=%d", startNum, length);
+            return String.format(Locale.US, "/api/v4/doctor_list/?start_num=%d&count=%d", startNum, length);
     }
 
     @Override
